When the same password request is submitted twice before the first answer arrives, for example by a double tap, PasswordViewModel sends it twice and reports two results. For a password change this is harmful: the repeat still carries the old password, so the user can be told the change failed right after it succeeded. While a set, verify, confirm or change request is waiting for its answer, a repeat of the same request with the same passwords should be ignored, without running its callbacks. Different requests, and retries after an answer, must work as they do today.

Each of the four public methods builds a body, calls one endpoint on the api object, subscribes on the IO scheduler, observes on the main thread and hands the result to a callback object. Nothing records that a request is on its way. The header comment even says that no state is kept between calls, so a second call made half a second later cannot know about the first one.

That matters because these requests change something on the server. In changePassword, last_password carries the current password, and that value stops being the current one as soon as the first request is accepted. An identical second request then presents an outdated password, and the server probably rejects it. The caller sees successCb followed by failureCb for what the user regards as one action.

Take changePassword("1234", "5678", ...) called twice in quick succession. Under the present lines, updateTeenModePassword is subscribed to twice, and both bodies hold last_password "1234" and the new password "5678". Both calls run on the IO scheduler at the same time, and each one delivers its own result. If the server handles the first and refuses the second, one success and one failure arrive, and their order is not fixed either.

With the new lines, the first call puts the list "changePassword", "1234", "5678" into pendingRequests and sends the request. The second call produces an equal list, add returns false, and sendOnce returns before the request lambda runs. One request goes out and one result comes back. The same holds for the other three methods, whose lists hold the method name and pwd.

The simplest alternative is a single Boolean that blocks every call while any request is pending. I reject it because it would also swallow a corrected entry. If someone submits "1111", notices the typo and submits "1234" before the answer arrives, the second call is a different request and has to go out as it does today. Comparing the passwords keeps that working: verifyPassword("1111") and verifyPassword("1234") give unequal lists, so both are sent.

The method name has to be part of the key as well. verifyPassword and confirmPassword send the same body to different endpoints, logoutTeenMode and unlockTeenMode. If the key were only the password, confirming "1234" while a verification of "1234" is still running would be dropped by mistake. Lists of strings compare by content and order, so they serve as keys without a dedicated type.

The entry has to disappear whichever way the request ends. Releasing it from the callers' lambdas would not be enough, because setPassword takes only a successCb, and a failed attempt would then block the same password for as long as the view model lives. I therefore release it in the stream with doOnEvent, which a Single runs for a value and for an error alike. A set request that fails on a network error can be sent again immediately.

The position of that step matters too. doOnEvent sits after observeOn and before the subscriber, so it runs on the main thread and before the callback receives anything. If failureCb immediately retries with the same password, the key is already gone and the retry is sent. doFinally would be the wrong choice here, because it runs after the result has been passed downstream, and such a retry would be ignored while the old entry is still in the set.

I put the rule into one private function instead of repeating it in four methods, because the scheduling chain is the same in all of them and the check is only reliable if add and remove always come as a pair. Its type is Single<ResponseBody>, which needs an import. The present comment says that subscribe returns a result which is not stored, and a two-argument consumer that returns such a result is what Single offers, so I take the api methods to return Single. The lint suppression moves to the one place that still calls subscribe.

The set is a plain mutable set without locking. Removal happens on the main thread because of observeOn, and insertion happens on whichever thread calls the public method. PasswordSettingFragment calls all four methods, and it probably does so from click or input handlers on the main thread, so both sides meet on one thread. I state that expectation in the comment on the property. The fragment gets its view model from ViewModelProvider(this), so the set belongs to that one screen and does not affect others.

One thing does change for a caller: an ignored repeat never runs its own lambdas. That is the intended outcome, since the first call reports the result, but code that shows a progress indicator on every call and hides it in the callback should count on one answer for the pair. Another edge is the sequence "1234", "5678", "1234" with everything still pending, where the third call is dropped. The present code gives no ordering guarantee for that sequence either, because the calls run concurrently on the IO scheduler, so I accept it. The method signatures stay as they are, and each method still uses the endpoint and callback class it uses now.

A test should replace the api with one whose Single results it controls. It should call each method twice with equal arguments and expect one subscription and one callback. It should then check that a different password goes out while the first is pending, that verifyPassword and confirmPassword with the same password do not block each other, and that an error on setPassword allows the same call again. The last case worth pinning down is a failureCb that calls verifyPassword again with the same password, because it fails if the entry is released too late. The header comment also has to change, since its claim about keeping no state stops being true.

@@ -2,8 +2,9 @@
  * Sends four teen-mode password requests, each with a JSON body built from a map that includes
  * HaloApp's gameId under "android_id". Every method runs its call on the IO scheduler and delivers
  * the result on the Android main thread. A small BiResponse subclass then passes success to the
- * caller's lambda, and for three of the four requests it passes failure too. No state is kept
- * between calls.
+ * caller's lambda, and for three of the four requests it passes failure too. The only state kept
+ * between calls is the set of requests still waiting for an answer, so that a repeat of one of them
+ * is not sent again.
  */
 package app.passwordsetting
 
@@ -15,6 +16,7 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.fenrovio.assistant.HaloApp
 import okhttp3.ResponseBody
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -68,9 +70,39 @@
     }
 
     /**
+     * Requests that have been sent but not answered yet. Each entry holds the method name followed
+     * by the passwords it was called with. There is no locking, so the public methods are expected
+     * to be called on the main thread, where entries are also removed.
+     */
+    private val pendingRequests = mutableSetOf<List<String>>()
+
+    /**
+     * Sends the request and delivers its result to callback on the main thread. If a request with an
+     * equal key is still waiting for its answer, nothing is sent and callback never runs.
+     *
      * The lint suppression covers the result of subscribe, which is not stored.
      */
     @SuppressLint("CheckResult")
+    private fun sendOnce(
+        key: List<String>,
+        callback: BiResponse<ResponseBody>,
+        request: () -> Single<ResponseBody>
+    ) {
+        if (!pendingRequests.add(key)) return
+
+        request()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before callback, on success and on failure, so that the caller's lambdas may
+            // send the same request again.
+            .doOnEvent { _, _ -> pendingRequests.remove(key) }
+            .subscribe(callback)
+    }
+
+    /**
+     * Here and in the methods below, a repeat of a call that is still waiting for its answer is
+     * ignored. Only the first call reports a result.
+     */
     fun setPassword(pwd: String, successCb: () -> Unit) {
         // Both password fields carry the same pwd value.
         val body = mapOf(
@@ -78,15 +110,13 @@
             "password" to pwd,
             "password_again" to pwd
         ).toJsonRequestBody()
-        // Because of observeOn, successCb runs on the main thread and may update views directly.
-        RetrofitManager.getInstance().api.lockTeenMode(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SetPasswordCallback(successCb))
+        // Because of sendOnce, successCb runs on the main thread and may update views directly.
+        sendOnce(listOf("setPassword", pwd), SetPasswordCallback(successCb)) {
+            RetrofitManager.getInstance().api.lockTeenMode(body)
+        }
     }
 
 
-    @SuppressLint("CheckResult")
     fun verifyPassword(pwd: String, successCb: () -> Unit, failureCb: () -> Unit) {
         // Unlike setPassword, the body has no repeat field, and the request goes to
         // logoutTeenMode.
@@ -94,13 +124,11 @@
             "android_id" to HaloApp.getInstance().gameId,
             "password" to pwd
         ).toJsonRequestBody()
-        RetrofitManager.getInstance().api.logoutTeenMode(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VerifyPasswordCallback(successCb, failureCb))
+        sendOnce(listOf("verifyPassword", pwd), VerifyPasswordCallback(successCb, failureCb)) {
+            RetrofitManager.getInstance().api.logoutTeenMode(body)
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun confirmPassword(pwd: String, successCb: () -> Unit, failureCb: () -> Unit) {
         val body = mapOf(
             "android_id" to HaloApp.getInstance().gameId,
@@ -108,13 +136,11 @@
         ).toJsonRequestBody()
         // Uses the same body as verifyPassword but goes to unlockTeenMode, with
         // ConfirmPasswordCallback handling the result.
-        RetrofitManager.getInstance().api.unlockTeenMode(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConfirmPasswordCallback(successCb, failureCb))
+        sendOnce(listOf("confirmPassword", pwd), ConfirmPasswordCallback(successCb, failureCb)) {
+            RetrofitManager.getInstance().api.unlockTeenMode(body)
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun changePassword(pwd: String, newPwd: String, successCb: () -> Unit, failureCb: () -> Unit) {
         // last_password carries the current pwd, while password and password_again both carry
         // newPwd.
@@ -124,9 +150,8 @@
             "password" to newPwd,
             "password_again" to newPwd
         ).toJsonRequestBody()
-        RetrofitManager.getInstance().api.updateTeenModePassword(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ChangePasswordCallback(successCb, failureCb))
+        sendOnce(listOf("changePassword", pwd, newPwd), ChangePasswordCallback(successCb, failureCb)) {
+            RetrofitManager.getInstance().api.updateTeenModePassword(body)
+        }
     }
 }
